The chameleon block's offset editor can only be driven with the mouse. Each axis value changes only by clicking the small add and subtract buttons or by right or middle clicking the value strip, and the edit can only be confirmed with the OK button. Escape already backs out of edit mode, so it feels inconsistent that nothing else works from the keyboard. In edit mode, the arrow keys should pick an axis and step it within the usual -8..8 range. The chosen axis should be visibly marked, and Enter should confirm the edit exactly as the OK button does.

Today the edit panel is driven almost entirely through `GuiButton.mouseClicked`. Ids 3 to 5 raise an axis while it is below 8, ids 6 to 8 lower it while it is above -8, and a right click on either zeroes that axis. Id 2 builds a `PacketChameleon` from the tile position and `posShift` inline and then leaves edit mode. The only keyboard handling is in `keyPressed`: in edit mode, Escape calls `enableButtons(false)`, and every other key falls through to `super.keyPressed`. Arrow keys and Enter do nothing for the editor.

The gap is simple. The screen already claims the keyboard in edit mode for Escape, but it offers no way to change a value or confirm from the keyboard. To add that without duplicating logic, two pieces of the button handler need to become reusable: sending the confirmation, and the clamped step of one axis. I will move the packet send plus `enableButtons(false)` into a private `confirmEdit`, and the one-step change into `stepShift(int axis, boolean up)`. The buttons and the keys can then share them.

I considered a clamp via `Math.max`/`Math.min` for the step, but it is not equivalent to the present lines. The buttons only increment when the value is `< 8` and only decrement when it is `> -8`. A value seeded from the tile that already lies outside that range therefore moves back toward the range by one step, and it is never snapped. For example, +10 pressed down becomes 9, and pressed up stays 10. A clamp would snap +10 to 8 on either press. So `stepShift` keeps the exact two guarded conditions, and the buttons keep their behaviour bit for bit.

Picking an axis needs state the screen does not have yet. I will add a `selectedAxis` int field indexed like `posShift` (0 X, 1 Y, 2 Z) and reset it to 0 whenever `enableButtons(true)` seeds `posShift`. Each entry into edit mode then starts on X. Left and Right cycle it with wraparound: Right adds 1 and Left adds 2, both modulo 3. Up and Down call `stepShift` on the selected axis. Enter and keypad Enter call `confirmEdit`. All of these return true so that `super.keyPressed` does not also act on them. Escape keeps its existing branch, which is checked first.

The selection has to be visible, or the arrow keys are guesswork. `renderLabels` currently draws three hard-coded labels at x 65, 91 and 117, all in 0xFFFFFFFF. Those positions are evenly spaced 26 apart, so I can draw them in a small loop at `65 + 26 * i`. The selected one uses 0xFFFFFF55 (yellow), and the others keep white. The text, position and y stay the same, so outside the highlight the labels look exactly as they do now. I will extend the existing comment about the label positions to mention the highlight.

Here is a concrete run. Edit mode opens with X seeded to 7. Today, pressing Up leaves X at 7, and the key goes on to the base screen. With the change, Up makes X 8, a second Up leaves it at 8 (the `< 8` guard), and Down brings it back to 7. Pressing Left from the initial X selection gives (0 + 2) % 3 = 2, so Z is highlighted. Right from Z gives (2 + 1) % 3 = 0, back to X. Pressing Enter sends a `PacketChameleon` with the tile position and the current `posShift`, then calls `enableButtons(false)`, the same two calls the OK button makes.

Outside edit mode nothing changes. The new key checks sit inside the `this.editMode` branch, so arrows and Enter still go straight to `super.keyPressed` when the slots are shown. `shouldCloseOnEsc` is untouched. The mouse paths also behave as before: right click on a button still zeroes the axis, and the strip handling in `mouseClicked` is not involved. I deliberately do not make mouse actions change `selectedAxis`. That keeps the selection a purely keyboard concept and avoids changing what any click does.

The packet itself is unchanged. `confirmEdit` passes the same `getTile().getBlockPos()` and the same `posShift` array, so the server side and the network format are unaffected. The comment explaining that the server gets the absolute tile position plus the relative shift moves into `confirmEdit` along with the call. The class header comment currently says only the buttons and clicks change `posShift` and that confirm sends the packet. It needs to mention the arrow keys and Enter. The field comment on `posShift`, which says it stays in range "through the buttons", needs the keys added too.

A subtle point is key precedence. Returning true for arrow keys in edit mode means the base screen's arrow-key focus navigation no longer runs there. That is acceptable, because the only focusable widgets are the editor's own buttons. Enter is consumed before it could activate a focused widget, so a focused OK button and the Enter handling do not double-send: the key never reaches the widget.

A test should pin down a few things. Up and Down stop at 8 and -8. A seeded value outside the range steps by one and is never snapped. Left from X lands on Z and Right from Z lands on X. Enter in edit mode leaves edit mode and would send the packet, just like button id 2. Outside edit mode, arrows and Enter must not touch `posShift`. Re-entering edit mode must reset the highlight to X.

@@ -3,7 +3,8 @@
  * for a three-axis offset from the block's position to its cloned position. The edit button enters
  * edit mode, which hides the slots, shows the other eight buttons and seeds posShift from the
  * tile. The add and subtract buttons and right or middle clicks on the value strip change posShift
- * within -8..8, and confirm sends the tile position and posShift to the server in a
+ * within -8..8, as do the Up and Down arrow keys on the axis chosen with Left and Right, and
+ * confirm, by button or Enter, sends the tile position and posShift to the server in a
  * PacketChameleon. editMode is only ever assigned in enableButtons, so widget visibility, slot
  * visibility and mode always switch together.
  */
@@ -91,26 +92,21 @@
 				if(this.id == 1)
 					GuiChameleon.this.enableButtons(false);
 				else if(this.id == 2)
-				{
-					// The server receives the absolute tile position together with the relative
-					// shift, not the resulting cloned position.
-					Services.NETWORK.sendToServer(new PacketChameleon(GuiChameleon.this.menu.getTile().getBlockPos(), GuiChameleon.this.posShift));
-					GuiChameleon.this.enableButtons(false);
-				}
+					GuiChameleon.this.confirmEdit();
 				else if(this.id > 2 && this.id < 6)
 				{
 					// Ids 3, 4, 5 map to posShift indices 0, 1, 2; a right click zeroes that axis,
 					// a left click raises it up to 8.
 					int pointer = this.id - 3;
 					if(button == 1) GuiChameleon.this.posShift[pointer] = 0;
-					else if(GuiChameleon.this.posShift[pointer] < 8) GuiChameleon.this.posShift[pointer]++;
+					else GuiChameleon.this.stepShift(pointer, true);
 				}
 				else if(this.id > 5 && this.id < 9)
 				{
 					// Same mapping for ids 6 to 8, lowering the axis down to -8.
 					int pointer = this.id - 6;
 					if(button == 1) GuiChameleon.this.posShift[pointer] = 0;
-					else if(GuiChameleon.this.posShift[pointer] > -8) GuiChameleon.this.posShift[pointer]--;
+					else GuiChameleon.this.stepShift(pointer, false);
 				}
 
 				return true;
@@ -127,9 +123,13 @@
 	private final int slotCount;
 	private boolean editMode;
 	/**
-	 * Offset being edited, indexed X, Y, Z; it stays between -8 and 8 through the buttons.
+	 * Offset being edited, indexed X, Y, Z; it stays between -8 and 8 through the buttons and keys.
 	 */
 	private final byte[] posShift = new byte[3];
+	/**
+	 * Index into posShift of the axis the arrow keys act on; reset to X on entering edit mode.
+	 */
+	private int selectedAxis;
 	/**
 	 * The screen's own drawable list, read so enableButtons can reach the buttons added with
 	 * addRenderableWidget.
@@ -198,6 +198,7 @@
 
 		if(enable)
 		{
+			this.selectedAxis = 0;
 			BlockPos tilePos = this.menu.getTile().getBlockPos();
 			BlockPos clonedPos = this.menu.getTile().getClonedPos();
 			// Each axis is the cloned position minus the tile position cast to byte, e.g. tile x
@@ -208,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Steps one axis of posShift by one, raising it only below 8 and lowering it only above -8.
+	 */
+	private void stepShift(int axis, boolean up)
+	{
+		if(up && this.posShift[axis] < 8) this.posShift[axis]++;
+		else if(!up && this.posShift[axis] > -8) this.posShift[axis]--;
+	}
+
+	/**
+	 * Sends the edited offset to the server and leaves edit mode.
+	 */
+	private void confirmEdit()
+	{
+		// The server receives the absolute tile position together with the relative
+		// shift, not the resulting cloned position.
+		Services.NETWORK.sendToServer(new PacketChameleon(this.menu.getTile().getBlockPos(), this.posShift));
+		this.enableButtons(false);
+	}
+
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
 	{
@@ -259,10 +280,10 @@
 		if(this.editMode)
 		{
 			// Label x values 65, 91 and 117 are the centres of the 12-wide add buttons at 59, 85
-			// and 111.
-			graphics.drawCenteredString(this.font, "X:"+this.posShift[0], 65, 40, 0xFFFFFFFF);
-			graphics.drawCenteredString(this.font, "Y:"+this.posShift[1], 91, 40, 0xFFFFFFFF);
-			graphics.drawCenteredString(this.font, "Z:"+this.posShift[2], 117, 40, 0xFFFFFFFF);
+			// and 111; the axis chosen with the arrow keys is drawn in yellow.
+			String[] axes = {"X:", "Y:", "Z:"};
+			for(int i = 0; i < 3; i++)
+				graphics.drawCenteredString(this.font, axes[i]+this.posShift[i], 65 + 26 * i, 40, i == this.selectedAxis ? 0xFFFFFF55 : 0xFFFFFFFF);
 		}
 	}
 
@@ -297,11 +318,33 @@
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
 	{
-		// In edit mode, Escape leaves edit mode instead of closing the screen.
-		if(this.editMode && keyCode == InputConstants.KEY_ESCAPE)
-		{
-			this.enableButtons(false);
-			return true;
+		if(this.editMode)
+		{
+			// In edit mode, Escape leaves edit mode instead of closing the screen.
+			if(keyCode == InputConstants.KEY_ESCAPE)
+			{
+				this.enableButtons(false);
+				return true;
+			}
+
+			// Enter confirms like the OK button; Left and Right pick the axis, Up and Down step it.
+			if(keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+			{
+				this.confirmEdit();
+				return true;
+			}
+
+			if(keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT)
+			{
+				this.selectedAxis = (this.selectedAxis + (keyCode == InputConstants.KEY_RIGHT ? 1 : 2)) % 3;
+				return true;
+			}
+
+			if(keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)
+			{
+				this.stepShift(this.selectedAxis, keyCode == InputConstants.KEY_UP);
+				return true;
+			}
 		}
 
 		return super.keyPressed(keyCode, scanCode, modifiers);
